The sales report form loses what the user entered whenever the system recreates the screen, for example on rotation or after the app was stopped in the background. The chosen report date and customer labels go blank, and the chosen products vanish from the list. The customer reverts to the one from the launch extras, or to none, and the product list to empty. The user then has to pick everything again, or may submit a report without the products they meant to send. The date, customer and product selection with amounts should survive recreation. Reopening the date picker afterwards should start at the chosen day, not today.

Today the screen keeps all of its form state in plain fields and views. The report date lives only as text in delivery_time_text, and the customer lives in the custom field with its label in custom_text. The products are in the data list, bound through a ProductAdapter. onCreate calls initView and setListeners and looks at nothing else, and the activity does not override onSaveInstanceState. When the system destroys and rebuilds the activity, every one of those fields starts over. initView sets year, month and day to today. custom is either null or rebuilt from the launch extras. data is a new empty ArrayList.

The views do not cover for this. A TextView does not save its text unless it is told to freeze it, so the date and customer labels come back empty. The remark EditText is the exception. The platform saves an EditText's text under its id, so remarkEdit already survives and needs nothing from me.

The worst case is the product list. A user picks, say, three products in SalesProductSelectActivity, enters amounts and turns the phone. After recreation data is empty and the list shows nothing. If they then choose a date and customer again and press submit, the saveCallback onPrepare loop runs over an empty list and sends an empty sells array. Nothing stops that, because the submit branch checks only the date text and custom. So losing state is not just an annoyance. It can quietly send a report without its products.

The platform already offers the fix. I override onSaveInstanceState and write the four things that make up the form into the Bundle: the date text, the customer label text, the customer object and a copy of data. Then a new restoreForm step, called from onCreate right after initView, reads them back. Calling it after initView matters. initView may build a customer from the launch extras, and a saved customer has to win over that, because the user may have picked a different one through CustomerSelectActivity since launch.

For the customer I store the object and the label separately. A customer built from extras never gets a name set on it. initView puts the name into custom_text directly, so custom.getName() would give null for that case. Saving the label text covers both the extras customer and one returned from the picker. The object goes in through putSerializable with a cast to Serializable, the same way the file already casts data for the picker extra. onActivityResult already reads a CustomerVO back with getSerializable("vo"), so the type is probably serializable at runtime already. I only restore the customer when a saved object exists. If none was saved, custom was null before, and initView's result stands.

For the products I save a new ArrayList copy of data rather than the live list. ProductAdapter deletes from the very list it was given, so a copy keeps the saved value fixed at the moment of saving. The copy still reflects deletions made before that moment, because the deletions happened in place on data. I skip saving when data is null. That can probably happen if the picker ever replies without a selectData entry, since getSerializable then returns null.

Restoring the list needs the same binding that onActivityResult does after a picker result: a fresh ProductAdapter over data, followed by chageListViewHeight. Rather than copy those two lines, I pull them into a small showSelectedProducts method and call it from both places. The comment in onActivityResult says the list is rebound even for an empty selection, and that stays true because the call there is unconditional. On restore I only rebind when the saved list has rows. For a form where nothing was ever picked, that leaves the list as the layout defines it, exactly as a fresh screen shows it. A visible side effect is that the restored list is measured again. Rows deleted before the rotation no longer leave a gap, because chageListViewHeight runs only after picker results and not after deletions.

The date picker needs one more step. onCreateDialog builds the DatePickerDialog from the year, month and day fields, which initView always sets to today. Before recreation, a managed dialog that had been created would remember the last picked day. After recreation it would be built afresh and open at today, while the label shows another date. So when restoring a date I also parse the label back into those fields.

The label format is fixed by onDateSet: year, a dash, the one-based month and a dash, then the day, without zero padding. I split on "-", require exactly three parts, parse all three into locals and assign the fields only once all three parse. That way a half-parsed string cannot leave a mixed date. The month is decremented back to Calendar's zero-based index. For a label of 2014-1-7 the present code opens the picker at today after recreation. The new code sets year to 2014, month to 0 and day to 7, so the picker opens on 7 January 2014. Any other shape of text leaves today's values, and I print the stack trace on a NumberFormatException in the file's usual style. If the picker itself was open during the rotation, the platform restores its managed dialog and the dialog's own saved state, so the user's half-made choice in it still wins.

An empty date label is also saved, since the user may not have chosen one yet. On restore I only set the label and parse it when the saved string is non-null and non-empty. Nothing changes for a form without a date, and the split never sees an empty string.

As a second example, take a customer from the launch extras, two picked products, no date and a rotation. At present the screen comes back with the extras customer and its name from initView, an empty list and an empty date. Submitting after choosing a date would send an empty sells array. With the change, both products come back with their amounts and the list is sized for two rows. The customer comes back from saved state with the same label, and submission sends both products.

The keys are private constants with a state_ prefix. They live only in the activity's own Bundle, so they touch neither the picker's extras, the request built in saveCallback nor anything on the server. Submission, validation order, toasts and the picker protocol keyed by result codes 10 and 22 stay as they are. The one launcher I know of builds a plain Intent for this activity and is unaffected. Its extras path still runs in initView before any restore.

Comments have to follow the change. The header describes data as replaced by onActivityResult, and the data field's comment says it is replaced whole by each picker result. The year, month and day comment says those fields are set in initView. The comment on the extras block should note that a saved customer replaces the extras one afterwards. I update all of them so they stay true.

A test should rotate a form with a date, a picked customer and several products and check that the labels, the amounts and the list height come back. It should check that submitting afterwards sends the same sells entries. It should cover a form with nothing chosen, which must look like a fresh screen. It should cover a launch with extras where the user picked another customer, which must keep the picked one. It should also check that after restoring 2014-1-7 the picker opens on that day.

@@ -2,10 +2,11 @@
  * Builds and submits a sales report made of a customer, a report date, a remark and the products
  * with their amounts. The customer comes from the launching extras or from CustomerSelectActivity,
  * and the products come from SalesProductSelectActivity; both return through onActivityResult,
- * which dispatches on result code. The data field is the shared state: onActivityResult replaces
- * it, ProductAdapter deletes from it in place, and saveCallback turns it into the request's sells
- * array. Submission runs on AsyncDataLoader, and the screen closes only when ResultUtil accepts
- * the reply.
+ * which dispatches on result code. The data field is the shared state: onActivityResult and a
+ * restored instance state replace it, ProductAdapter deletes from it in place, and saveCallback
+ * turns it into the request's sells array. The date, customer and products are kept in the
+ * instance state, so the form survives rotation or being recreated after the process was stopped.
+ * Submission runs on AsyncDataLoader, and the screen closes only when ResultUtil accepts the reply.
  */
 package com.velvotia.wqgj.activity;
 
@@ -62,16 +63,25 @@
 	private SalesReportingAdapter adapter;
 	
 	/**
-	 * Today's date, set in initView and used only as the date picker's starting value; month is
-	 * Calendar's zero-based index.
+	 * Today's date, set in initView and used as the date picker's starting value; a restored
+	 * report date replaces it. month is Calendar's zero-based index.
 	 */
 	private int year,month,day;
 	private String search_day;
 	private int flag = 0;
 	
 	/**
-	 * Products chosen for the report, replaced whole by each product-picker result and read when
-	 * the request is built.
+	 * Keys under which onSaveInstanceState keeps the form, so that a screen the system recreates,
+	 * on rotation or after stopping the process, shows the same report.
+	 */
+	private static final String STATE_DATE = "state_sell_date";
+	private static final String STATE_CUSTOMER = "state_customer";
+	private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+	private static final String STATE_PRODUCTS = "state_products";
+	
+	/**
+	 * Products chosen for the report, replaced whole by each product-picker result or by the
+	 * saved instance state, and read when the request is built.
 	 */
 	private List<ProductVO> data = new ArrayList<ProductVO>();
 	private HttpUtil httpUtil;	
@@ -91,7 +101,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sales_reporting);
 		initView();
+		restoreForm(savedInstanceState);
 		setListeners();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The remark EditText keeps its own text; the labels and fields below do not.
+		outState.putString(STATE_DATE, delivery_time_text.getText().toString());
+		outState.putString(STATE_CUSTOMER_NAME, custom_text.getText().toString());
+		if (custom != null){
+			outState.putSerializable(STATE_CUSTOMER, (Serializable)custom);
+		}
+		if (data != null){
+			// A copy, so later deletions through ProductAdapter do not reach the saved list.
+			outState.putSerializable(STATE_PRODUCTS, new ArrayList<ProductVO>(data));
+		}
 	}
 	
 	@Override
@@ -120,7 +146,8 @@
 		
 		Bundle bundle = getIntent().getExtras();
 		// Any extras bundle creates a customer, even one without the customer keys; then getLong
-		// gives 0 and the label gets a null name.
+		// gives 0 and the label gets a null name. A customer kept in saved state replaces this one
+		// afterwards in restoreForm.
 		if(bundle != null){
 			String name = bundle.getString("customerName");
 			Long id = bundle.getLong("customerId");
@@ -205,8 +232,7 @@
 					this.data.removeAll(this.data);
 					this.data  = (List<ProductVO>) extras.getSerializable("selectData");
 					// The list is rebound even when the selection is empty.
-					listview.setAdapter(new ProductAdapter(this,this.data,0));
-					chageListViewHeight(listview);
+					showSelectedProducts();
 				}
 			}
 			else if (resultCode == 10){
@@ -243,6 +269,67 @@
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
 			params.height = totalHeight+(listView.getDividerHeight()*Math.max(0, listAdapter.getCount()-1));
 			listView.setLayoutParams(params);
+		}
+	}
+	
+	/**
+	 * Binds data through a ProductAdapter that shares the same list object, then sizes the list so
+	 * every row shows.
+	 */
+	private void showSelectedProducts(){
+		listview.setAdapter(new ProductAdapter(this,this.data,0));
+		chageListViewHeight(listview);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept: the report date, the customer with its label and the
+	 * chosen products with their amounts. Without saved state, the values from initView stand.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreForm(Bundle savedInstanceState){
+		if (savedInstanceState == null){
+			return;
+		}
+		String date = savedInstanceState.getString(STATE_DATE);
+		if (date != null && date.length() > 0){
+			delivery_time_text.setText(date);
+			restorePickerDate(date);
+		}
+		CustomerVO savedCustom = (CustomerVO) savedInstanceState.getSerializable(STATE_CUSTOMER);
+		if (savedCustom != null){
+			custom = savedCustom;
+			// The label is restored as shown, since a customer from the extras carries no name.
+			custom_text.setText(savedInstanceState.getString(STATE_CUSTOMER_NAME));
+		}
+		List<ProductVO> savedData = (List<ProductVO>) savedInstanceState.getSerializable(STATE_PRODUCTS);
+		if (savedData != null){
+			data = savedData;
+			// An empty selection leaves the list as a fresh screen shows it.
+			if (!data.isEmpty()){
+				showSelectedProducts();
+			}
+		}
+	}
+	
+	/**
+	 * Turns a date the picker wrote, as in "2014-1-7", back into the picker's starting values, so a
+	 * recreated screen opens the picker at the chosen day rather than today. Text in any other
+	 * shape leaves today's values.
+	 */
+	private void restorePickerDate(String date){
+		String[] parts = date.split("-");
+		if (parts.length != 3){
+			return;
+		}
+		try {
+			int y = Integer.parseInt(parts[0]);
+			int m = Integer.parseInt(parts[1]) - 1;
+			int d = Integer.parseInt(parts[2]);
+			year = y;
+			month = m;
+			day = d;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
 	}
 
